The scanner's cycle timing is fixed: every scan runs for 3000 ms and the next one starts 2000 ms later, and a scan that fails to start is also retried after 2000 ms. Callers cannot adapt this. A service that wants quicker discovery, or one that wants to save battery with short scans and long pauses, has no option but to live with the defaults. Callers should be able to set both the scan length and the pause, safely from any thread. Scanners that are never configured must keep today's 3000/2000 ms behaviour, and values that make no sense should be rejected.

The scan cycle in ScanState depends on three literal delays. beginScan posts MSG_SCAN_TIMEOUT after 3000 ms when startLeScan succeeds. When it fails, beginScan posts MSG_RETRY_SCAN after 2000 ms. The MSG_SCAN_TIMEOUT case ends the scan and posts MSG_RETRY_SCAN after another 2000 ms. The class header and the comment in the timeout case spell out the same numbers: a scan started at t=0 ends at 3000 ms, restarts at 5000 ms and ends again at 8000 ms. Nothing outside ScanState can influence these delays, so every owner of the scanner gets the same duty cycle whatever it needs.

I want two configurable values, the scan duration and the retry interval, with today's numbers as defaults. I will make the defaults public constants, DEFAULT_SCAN_DURATION_MS and DEFAULT_RETRY_INTERVAL_MS, and back them with two fields, scanDurationMs and retryIntervalMs. A single public method, setScanTiming, sets both. The scanner is built with only a Context and then driven through the BleScanner methods. I do not change the constructor signature, so the existing `new RestartableBleScanner(this)` in the service keeps compiling and keeps its current timing. I also leave the interface alone, because other implementations would have to follow. The new method lives only on this class.

Threading shapes the design. The setters for the filter list already run on caller threads, which is why filterUuids is locked. The delays, though, are read on the scan thread inside processMessage. Two plain longs written from another thread could be seen stale or torn, so I declare both fields volatile. The other option the code suggests is to post a message carrying the values, which ScanState would then handle. That would mean a new message code, new branches in both states, and a change to the default case that throws for unknown codes. It adds a lot of surface for something that only needs visibility. One consequence of volatile is that the two writes are separate. The scan thread could read a new duration together with the old interval for one cycle. That is harmless, and the next read sees both new values.

One wrong value would be dangerous. A retry interval of zero combined with a startLeScan that keeps failing would make beginScan repost MSG_RETRY_SCAN immediately, forever, and spin the scan thread. A zero or negative duration would end each scan before it produces anything. So setScanTiming throws IllegalArgumentException unless both values are strictly positive, and the message includes both values. This is a new failure that only new callers can hit. The existing paths never throw for it.

Timing changes do not reschedule anything that is already queued. If a scan is in progress, its MSG_SCAN_TIMEOUT was posted with the old duration and fires on schedule. The new values apply from the next timeout or retry that gets posted. I say this in the method's documentation rather than trying to cancel and repost timers from a caller thread, which the handler design avoids. Pause and resume already drop pending timers in exit(), so a scanner resumed after setScanTiming starts cleanly with the new values.

Here are two examples. Today, and with no call to setScanTiming afterwards, a scan started at t=0 stops at 3000 ms, restarts at 5000 ms and stops at 8000 ms. After setScanTiming(1000, 4000) on a scanner that has not started yet, a scan begun at t=0 stops at 1000 ms, restarts at 5000 ms and stops at 6000 ms. A failed startLeScan is retried after 4000 ms. A call to setScanTiming(0, 2000) throws, and the scanner keeps whatever timing it had.

Several comments become false, so I rewrite them. The header says ScanState scans for 3000 ms and retries 2000 ms later, and now has to say those are defaults that setScanTiming can change. The timeout case's cycle comment is rewritten in terms of the two fields, with the default figures as the worked example. The failure comment in beginScan changes from "in 2000 ms" to the retry interval.

A test should check several things. Without configuration, MSG_SCAN_TIMEOUT is posted 3000 ms after a successful start and MSG_RETRY_SCAN 2000 ms after the timeout. After setScanTiming, both posts use the new delays, and so does the failure path. Zero and negative arguments throw and leave the previous values in place. A change made mid-scan leaves the already queued timeout alone and affects only the following cycle.

@@ -1,7 +1,8 @@
 /*
  * Runs LE scans in repeating cycles on a dedicated HandlerThread. The public methods only post
  * messages, and the state machine handles them on that thread. ScanState scans for 3000 ms, stops,
- * and retries 2000 ms later. Pausing returns to UnStartedState, so a later start resumes; stopping
+ * and retries 2000 ms later by default; setScanTiming changes both delays for later cycles.
+ * Pausing returns to UnStartedState, so a later start resumes; stopping
  * enters StopState, which quits the looper. onLeScan reports the priority UUID first, otherwise
  * the first matching filter UUID. The filter list is locked because the setters run on caller
  * threads.
@@ -56,6 +57,18 @@
     public List<UUID> filterUuids = new ArrayList<>();
     public ScanListener listener;
 
+    /**
+     * Default length of one scan and default pause before the next one, in milliseconds.
+     */
+    public final static long DEFAULT_SCAN_DURATION_MS = 3000;
+    public final static long DEFAULT_RETRY_INTERVAL_MS = 2000;
+
+    /**
+     * Written on caller threads and read on the scan thread, hence volatile.
+     */
+    public volatile long scanDurationMs = DEFAULT_SCAN_DURATION_MS;
+    public volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
     public RestartableBleScanner(Context context) {
         // Each instance starts its own thread here, before any field is set.
         super(createScanLooper());
@@ -132,6 +145,21 @@
             this.filterUuids.clear();
             this.filterUuids.addAll(filterUuids);
         }
+    }
+
+    /**
+     * Sets how long each scan runs and how long the scanner waits before the next scan, or before
+     * retrying a scan that failed to start. Both values are in milliseconds and must be positive.
+     * Timers already queued keep their old delays; the new values apply from the next scheduled
+     * timeout or retry.
+     */
+    public void setScanTiming(long scanDurationMs, long retryIntervalMs) {
+        if (scanDurationMs <= 0 || retryIntervalMs <= 0) {
+            throw new IllegalArgumentException("scan timing must be positive: scanDurationMs="
+                    + scanDurationMs + ", retryIntervalMs=" + retryIntervalMs);
+        }
+        this.scanDurationMs = scanDurationMs;
+        this.retryIntervalMs = retryIntervalMs;
     }
 
     @Override
@@ -225,9 +253,10 @@
                     break;
                 case MSG_SCAN_TIMEOUT:
                     endScan();
-                    // Cycle timing: a scan started at t=0 ends at 3000 ms, restarts at 5000 ms and
-                    // ends again at 8000 ms.
-                    handler.sendEmptyMessageDelayed(MSG_RETRY_SCAN, 2000);
+                    // Cycle timing: a scan started at t=0 ends at scanDurationMs, restarts
+                    // retryIntervalMs later and ends again scanDurationMs after that. With the
+                    // defaults that is 3000 ms, 5000 ms and 8000 ms.
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_SCAN, retryIntervalMs);
                     break;
                 default:
                     throw new RuntimeException();
@@ -244,13 +273,14 @@
 
         private void beginScan() {
             if (!scanning) {
-                // On failure, scanning stays false and another attempt is queued in 2000 ms.
+                // On failure, scanning stays false and another attempt is queued after
+                // retryIntervalMs.
                 boolean success = bluetoothAdapter.startLeScan(RestartableBleScanner.this);
                 if (success) {
                     scanning = true;
-                    handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, 3000);
+                    handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, scanDurationMs);
                 } else {
-                    handler.sendEmptyMessageDelayed(MSG_RETRY_SCAN, 2000);
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_SCAN, retryIntervalMs);
                 }
             }
         }
